The action menu for another user fixes its state when it is constructed. Once the caller's handler has applied an action, such as adding the user to the blacklist, showing the same dialog again still offers the old options and can send the same code twice. Callers should be able to pass the new blacklist and friend state to an existing dialog and have its options follow.

Today the two flags, isMyBlack and isMyFriend, are set only in the public constructor. refreshView turns them into one of three states. It sets the visibility of the delete, add and remove layouts and attaches this listener to exactly one or two of the three ImageButtons. The only call to refreshView comes from onCreate, and a Dialog runs onCreate just once, the first time it is shown. A caller that keeps the dialog and shows it again after the relationship has changed therefore gets the original layout.

Take a dialog built with isMyBlack false and isMyFriend true. The delete and add layouts are visible and both commune_management and confirm_mumbers respond. After a click on confirm_mumbers, sendMSG posts TYPE_ADD_BLACK and dismisses the dialog. If the caller shows the same instance again, confirm_mumbers still posts TYPE_ADD_BLACK and the remove layout stays hidden. The only workaround is to build a new dialog each time, which is what the activity does now by passing mTempFriend.in_my_blacklist and is_my_friend to the constructor.

I am adding a public setRelation(boolean, boolean). It stores both flags and, if the views have already been found, calls refreshView straight away. Calling refreshView blindly would break the rule in its own doc comment, because before onCreate all six view fields are null. Storing the flags alone would not be enough either, because onCreate does not run again on a second show. So the guard checks communeSettings, which is the last view field onCreate assigns before it calls refreshView. When the field is still null, only the flags are stored and onCreate applies them on first show. I am keeping refreshView private and keeping the constructor signature as it is, so the existing call compiles and behaves as before. The new method only adds a way to change the state later. The precedence stays the same: isMyBlack is checked before isMyFriend, so setRelation(true, true) still produces the blacklisted state.

With the change, the same dialog can be updated with setRelation(true, true) once the handler has processed TYPE_ADD_BLACK. The remove layout then shows, the other two are hidden, and only commune_settings responds, so the next click sends TYPE_REMOVE_BLACK. If setRelation(false, false) is called before the dialog is ever shown, nothing touches the views, and onCreate later shows only the add layout with confirm_mumbers active. The class header comment says the flags come from the constructor, and the refreshView doc says only that it must run after onCreate has found the views. Both need to mention the new path.

A test should construct the dialog, call setRelation before showing it, and check that the first show reflects the new flags without any null dereference. It should then show the dialog, call setRelation again, and check that the layout visibilities change and that the buttons whose listeners were cleared no longer deliver codes.

@@ -1,6 +1,7 @@
 /*
  * Action menu for another user, whose visible options and active buttons depend on two flags given
- * to the constructor: whether the user is blacklisted and whether they are a friend. refreshView
+ * to the constructor, or later to setRelation: whether the user is blacklisted and whether they are
+ * a friend. refreshView
  * picks one of three states, shows the matching layouts and connects only the matching buttons to
  * this listener. A click sends an empty Message with what TYPE_DELETE, TYPE_ADD_BLACK or
  * TYPE_REMOVE_BLACK to the caller's Handler and closes the dialog. isMyBlack is checked before
@@ -70,7 +71,25 @@
 	}
 
 	/**
-	 * Must run after onCreate has found the views, because it uses all six view fields.
+	 * Updates the relationship flags after construction, for instance once the caller's Handler
+	 * has applied an action, so the same dialog can be shown again with the matching options. If
+	 * the views already exist the layouts and buttons switch at once; otherwise onCreate applies
+	 * the new flags when the dialog is first shown. isMyBlack still takes precedence.
+	 */
+	public void setRelation(boolean isMyBlack, boolean isMyFriend)
+	{
+		this.isMyBlack = isMyBlack;
+		this.isMyFriend = isMyFriend;
+		// communeSettings is the last view onCreate finds, so once it is set all six are.
+		if (communeSettings != null)
+		{
+			refreshView();
+		}
+	}
+
+	/**
+	 * Must run after onCreate has found the views, because it uses all six view fields. Called
+	 * from onCreate, and from setRelation only once those views exist.
 	 */
 	private void refreshView()
 	{
